Adding or cancelling goods favourites in bulk ties the outgoing request to the list the screen passed in. If the screen clears or refills that list right after the call, a request not yet written out can carry the wrong goods. Each request should carry exactly the goods that were in the list at the moment of the call, and the lists themselves should be left untouched.

Both addGoodsAttention and cancelGoodsAttention create a fresh GoodsCollect, but the list inside it is not fresh: setCollect_data and setDel_data receive the very reference the caller passed. The setters are probably plain assignments, so the body and the calling screen then share one list. The body goes to executeRequest along with a response handler, which suggests the work may finish after the method returns. Whether the body is already turned into text by then is not settled in these methods, and it still has to be checked. The batch should not depend on that timing.

Take an add call with a list of three goods, where the screen calls clear() on its list as soon as the method returns. Under the present lines the collect_data held by the body now has zero entries, and if it is written out at that point the request adds nothing. With a copy taken during the call, the body still holds three. Cancelling has the same flaw: with two goods in del_data and one removed from the screen's list afterwards, the body is left with one today and keeps two once it has its own list. An entry appended late would likewise slip into a cancel the user never asked for.

I take the copy in this class, at the point where the list enters the body. Asking every screen to pass a copy would leave the same trap for the next caller, and copying inside the entity's setters would affect every other use of those setters. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes made to the list underneath. One small private helper serves both methods, so adding and cancelling cannot drift apart.

Null needs care, because the ArrayList copy constructor throws on it, whereas the present lines hand a null list straight to the setter. The helper therefore returns null for null, and that case reaches the setter as before. An empty list gives an empty copy, and order and duplicates are kept, so the contents handed over at the time of the call are the same as now. The copy is shallow: a GoodsCollect entry whose own fields are altered later is still shared with the caller. I accept that limit, since the problem is about which goods are in the batch, and copying each entry field by field would have to follow every change to that class. The only difference a caller can notice is that later changes to its list no longer reach the request.

The comment in addGoodsAttention says the caller's list itself is wrapped, so it has to speak of a copy instead. A test should capture the body passed on, clear the source list after the call, and check that collect_data still has the original entries in order. The same check belongs on del_data, plus one case each for a null and an empty list, and an assertion that the caller's own list is not modified by either method.

@@ -18,6 +18,7 @@
 import com.wellatra.indiana.entities.Shop;
 import com.wellatra.indiana.entities.resp.CheckAndAttentionResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,12 +113,25 @@
         executeRequest(context, URL_COLLECT_GOODS_CHECK, goodsCollect, new GsonHttpResponseHandler(requestCode, requestTag, Object.class, false));
     }
 
+    /**
+     * Copies the list of a bulk add or cancel, so that the request keeps the goods it was called
+     * with even if the caller clears or refills its own list afterwards. Only the list is copied,
+     * the entries are shared. A null list stays null.
+     */
+    private static List<GoodsCollect> copyBatch(List<GoodsCollect> batch) {
+        if (batch == null) {
+            return null;
+        }
+        return new ArrayList<GoodsCollect>(batch);
+    }
+
     // 添加商品收藏
     public static void addGoodsAttention(int requestCode, String requestTag, Context context, List<GoodsCollect> collect_data, String is_temp) {
-        // Adding and cancelling both wrap the caller's list in a GoodsCollect, set is_temp and set
-        // the app type to "android". Adding fills collect_data, and cancelling fills del_data.
+        // Adding and cancelling both wrap a copy of the caller's list in a GoodsCollect, set
+        // is_temp and set the app type to "android". Adding fills collect_data, and cancelling
+        // fills del_data.
         GoodsCollect goodsCollect = new GoodsCollect();
-        goodsCollect.setCollect_data(collect_data);
+        goodsCollect.setCollect_data(copyBatch(collect_data));
         goodsCollect.setIs_temp(is_temp);
         goodsCollect.setBaseAppType("android");
         executeRequest(context, URL_COLLECT_GOODS_ADD, goodsCollect, new GsonHttpResponseHandler(requestCode, requestTag, String.class, false));
@@ -126,7 +140,7 @@
     // 取消商品收藏
     public static void cancelGoodsAttention(int requestCode, String requestTag, Context context, List<GoodsCollect> del_data, String is_temp) {
         GoodsCollect goodsCollect = new GoodsCollect();
-        goodsCollect.setDel_data(del_data);
+        goodsCollect.setDel_data(copyBatch(del_data));
         goodsCollect.setIs_temp(is_temp);
         goodsCollect.setBaseAppType("android");
         executeRequest(context, URL_COLLECT_GOODS_CANCEL, goodsCollect, new GsonHttpResponseHandler(requestCode, requestTag, String.class, false));
